The tutorial pager adapter's page construction has grown into one long block inside instantiateItem. It inflates the layout, reads the stored info, and then repeats the same look-up, cast and set-text sequence once for each of the title, subtitle and message. That makes the method hard to scan. Adding or renaming a text field on the tutorial page means copying that sequence yet again. Please restructure the page setup so each concern is stated once and instantiateItem reads as create, fill, attach. What the pager shows, including pages for null entries, must stay exactly the same.

Right now instantiateItem does everything inline. It inflates R.layout.item_page_tutorial into the container with attachToRoot false and casts the result to ViewGroup. It then fetches the TutorialPageInfo at the requested position. If that info is not null, it finds the ImageView and sets its image resource. After that it runs three near-identical pairs of lines: cast the result of page.findViewById to AppCompatTextView, store it in a local, and call setText with one getter. Finally it calls container.addView(page) and returns the page as its key.

The real awkwardness is the three text-view pairs. They differ only in the view id and the getter, but each one declares a throwaway local (title, subTitle, message) and repeats the cast. The method also mixes three jobs: inflating, binding data, and the pager bookkeeping of attaching and returning the key. The pager contract is the part a reader most needs to check against destroyItem and isViewFromObject, and it is buried under the binding code.

I want instantiateItem to shrink to three steps: inflate a page, bind the info for this position, then attach and return. I will pull inflation into a small private inflatePage(container). The explanation of attachToRoot false goes with it, reworded so it says that instantiateItem does the attaching. I will pull binding into a private bindPage(page, info) that holds the null check. Inside bindPage, the repeated cast becomes a private findTextView(page, id) that returns the AppCompatTextView. Each text line then becomes a single call: findTextView(page, id).setText(getter).

I considered a helper that takes the id and the text value together and calls setText itself. I am deliberately not doing that. From here I can't tell whether getTitle, getSubTitle and getMessage return a string resource id or a CharSequence. TextView.setText has overloads for both, and today overload resolution picks whichever one matches each getter. A helper with a fixed parameter type would fail to compile for any getter whose return type does not match it, because Java converts neither an int to a CharSequence nor a CharSequence to an int. Returning the typed view and leaving setText at the call site keeps exactly the overload the compiler chooses now, whatever the getters return.

The image stays a direct findViewById plus setImageResource inside bindPage. It occurs only once, so a helper for it would add indirection without removing any repetition. The ImageView and AppCompatTextView imports are still used, and LayoutInflater is still used inside inflatePage, so the import list does not change.

The null-entry behaviour has to be preserved exactly. Today a null info skips the whole block and the page is still attached with its layout defaults. In the new code, bindPage returns early when info is null, and instantiateItem goes on to addView and return the page just as before. I keep the comment about null entries next to the bindPage call in instantiateItem, because that is where a reader will wonder about it.

The order of side effects also stays the same. Inflation still happens before the list lookup, because inflatePage runs on the line before mTutorialPageInfoList.get(position) is evaluated as the argument to bindPage. An out-of-range position still throws from get after a page has been inflated, as it does now. A layout missing one of the ids still fails with a NullPointerException at the same setText or setImageResource call, since findTextView is a plain cast of findViewById.

As an example, take position 0 with an info whose getters supply an image, title, subtitle and message. Today the adapter inflates a page, sets the image, then sets title, subtitle and message, attaches the page and returns it. After the restructuring, inflatePage produces the same kind of page, and bindPage sets the image, then title, subtitle and message through findTextView. The same page is attached and returned. Now take a position whose stored entry is null. Today the if block is skipped and a default page is attached. After the change, bindPage returns at once and the same default page is attached. getCount, destroyItem, isViewFromObject and addCustomPageInfo are untouched. TutorialActivity constructs the adapter, calls addCustomPageInfo and compares getCount with the current item, so nothing it depends on moves.

The class header comment says instantiateItem builds and attaches the view for a position. That stays true, but I will sharpen it to say the page is inflated, filled from the stored info in one binding step, and then attached. That way the summary matches the new shape of the method. The new private methods get short Japanese Javadoc in the same style as the existing ones, with @param and @return tags.

A test for this should pin down observable behaviour, not structure. With a Robolectric-style container and two infos added, one non-null and one null, instantiateItem for each position should return a ViewGroup that is now a child of the container. The non-null page should have the expected text in textTitle, textSubTitle and textMessage. The null page should keep the layout's defaults. isViewFromObject should return true for the returned page. destroyItem should remove the page from the container again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tutorial pager with one inflated page per stored TutorialPageInfo. Callers append
  * infos through addCustomPageInfo, and getCount reports how many are stored. instantiateItem
- * builds and attaches the view for a position, and destroyItem detaches it. The page view itself
- * serves as the key that isViewFromObject matches by identity.
+ * inflates the page for a position, fills it from the stored info in one binding step and
+ * attaches it, and destroyItem detaches it. The page view itself serves as the key that
+ * isViewFromObject matches by identity.
  */
 package com.syreria.app.remoteshooter.tutorial;
 
@@ -52,25 +53,10 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated with attachToRoot false, so the returned view is the page itself rather than
-        // the container, and it is attached explicitly below.
-        ViewGroup page = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_page_tutorial, container, false);
+        ViewGroup page = inflatePage(container);
 
-        TutorialPageInfo info = mTutorialPageInfoList.get(position);
         // A null entry still gets an attached page, left with its layout defaults.
-        if (info != null) {
-            ImageView image = (ImageView) page.findViewById(R.id.imageView);
-            image.setImageResource(info.getImage());
-
-            AppCompatTextView title = (AppCompatTextView) page.findViewById(R.id.textTitle);
-            title.setText(info.getTitle());
-
-            AppCompatTextView subTitle = (AppCompatTextView) page.findViewById(R.id.textSubTitle);
-            subTitle.setText(info.getSubTitle());
-
-            AppCompatTextView message = (AppCompatTextView) page.findViewById(R.id.textMessage);
-            message.setText(info.getMessage());
-        }
+        bindPage(page, mTutorialPageInfoList.get(position));
 
         // ViewPagerに反映させるおまじない
         container.addView(page);
@@ -89,6 +75,45 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added and returned as its key.
         container.removeView((View)object);
+    }
+
+    /**
+     * ページのレイアウトを生成する
+     * @param container ViewGroup
+     * @return ViewGroup
+     */
+    private ViewGroup inflatePage(ViewGroup container) {
+        // Inflated with attachToRoot false, so the returned view is the page itself rather than
+        // the container; instantiateItem attaches it explicitly.
+        return (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_page_tutorial, container, false);
+    }
+
+    /**
+     * ページ情報の内容をページのビューに反映する
+     * @param page ViewGroup
+     * @param info TutorialPageInfo
+     */
+    private void bindPage(ViewGroup page, TutorialPageInfo info) {
+        if (info == null) {
+            return;
+        }
+
+        ImageView image = (ImageView) page.findViewById(R.id.imageView);
+        image.setImageResource(info.getImage());
+
+        findTextView(page, R.id.textTitle).setText(info.getTitle());
+        findTextView(page, R.id.textSubTitle).setText(info.getSubTitle());
+        findTextView(page, R.id.textMessage).setText(info.getMessage());
+    }
+
+    /**
+     * ページ内のテキストビューを取得する
+     * @param page ViewGroup
+     * @param id int
+     * @return AppCompatTextView
+     */
+    private AppCompatTextView findTextView(ViewGroup page, int id) {
+        return (AppCompatTextView) page.findViewById(id);
     }
 
     /**
